The registration menu's keys and touch do not follow what is on screen. On a tall screen showing two entries, Up from the first entry moves the highlight to a third slot that does not exist, so nothing is highlighted and OK does nothing. On screens up to 240 px high, the third entry appears as corner text meant for the right soft key. That key is ignored unless the screen is wider than 240 px, so on narrow phones the entry cannot be reached by keys. Touch does nothing until the first paint. Keys and touch should only ever reach entries that are actually drawn.

The page has two layouts, chosen by screen height. Above 240 px, `paint` draws every entry in `text` as a button, each in a third of the screen. At 240 px or less, the rows are `getHeight()/2 - getHeight()/9` apart. With three entries in that case, only the first two are buttons and the third is drawn as plain text in the bottom-right corner. With two entries, both are buttons. With any other count, nothing but the background is drawn. The input handlers do not follow this. Each one uses its own rule, and those rules disagree with `paint` and with each other.

Up and down in `keyPressed` wrap over three rows whenever the height is above 240, and over two rows otherwise. They never look at `text.length`. Take a 240x320 screen with the two-entry set. `gap` is 106 and two buttons are drawn. Pressing Up at index 0 makes `selectedIndex` -1, which wraps to 2. Neither button now uses `menu1`, so the highlight disappears. OK then calls `handleOk(2)`, and with FB disabled that branch only reacts to 0 and 1, so nothing happens. The user has to press again to get back to a real entry.

The right soft key is the worse case. Its guard is `getWidth()>240 && text.length==3`, but the corner label is drawn whenever the height is at most 240 and there are three entries. Width plays no part in that. Take a 176x208 phone with three entries. `gap` is 104 - 23 = 81, the two buttons sit above dividers at 81 and 162, and the third text is drawn at the bottom right. Up and down wrap between 0 and 1 only, and the soft key check fails because 176 is not above 240. No key reaches that third entry, even though the layout presents it as a soft-key action.

Touch has two problems. `pointerPressed` always tests three bands of height `gap`, whatever is drawn. It also relies on the `gap` field, which only `paint` sets and which starts at 0. Before the first paint every band is empty (`y>0 && y<0`), so a tap selects nothing. After a paint on a tall screen with two entries, the empty bottom third still counts as band 2. That selects an index with no button, and the press and release do nothing.

The root cause is that the question "how many entries are buttons, how far apart are they, and is the third one a corner label" is answered inline in `paint` and guessed at elsewhere. I want one answer that every path uses. So I am adding three small private helpers beside the fields. `rowGap()` returns `getHeight()/3` above 240 px and `(getHeight()/2)-(getHeight()/9)` otherwise, which are exactly the two formulas `paint` uses now. `getButtonCount()` returns `text.length` above 240 px, 2 for a short screen with two or three entries, and 0 otherwise, which mirrors the branches in `paint`. `isSoftKeyEntryShown()` is true for a height of at most 240 with three entries, the case where the corner label is drawn.

`paint` keeps its structure. The two assignments to `gap` call `rowGap()` instead of computing inline, and the `sharp` local goes away. The drawn result does not change. The comments giving 106 for a height of 320 and 94 for 240 remain correct, since the helper produces those same values. I am not reworking the three near-identical drawing loops. They are awkward, but they are not part of this fault, and touching them risks shifting pixels.

For up and down, the wrap now uses `getButtonCount()`. Up below 0 goes to the last button. Down at or past the count goes back to 0. When the count is 0 the selection is left alone. On the 240x320 two-entry screen, Up from 0 now gives 1 and Down from 1 gives 0. On a tall three-entry screen the count is 3, so the cycle is 0, 1, 2 as before. On a short screen the count is 2, so the cycle matches today's behaviour.

There are two ways to fix the right soft key. One is to fire it only when the corner label is shown. The other is to fire it whenever three entries exist. The first would remove today's shortcut on wide, tall screens, where the key already triggers the third button. So I am choosing the second: `text.length==3` alone. Wide tall screens keep the shortcut. On tall narrow screens the key now also opens the third entry, which is harmless because that entry is a visible button there too. On short narrow screens, the case that is broken today, the corner entry finally becomes reachable. A caller can notice this change, so the task states it plainly.

`pointerPressed` now computes `gap` itself through `rowGap()`, so taps work before any paint. It tests only as many bands as there are buttons. When the corner label is shown, any press below the last button band selects 2. Today's band 2 on short screens runs from `2*gap` to `3*gap`, and `3*gap` lies beyond the screen height because `gap` is about 0.39 of the height. So using `y>count*gap` gives the same area, just stated for what it means. The horizontal `x>2 && x<getWidth()-2` guard now wraps the whole test instead of being repeated in each band check, with the same meaning. A miss still leaves -1, which `handleOk` ignores, and `pointerReleased` stays as it is.

`setFBStatus` can swap a three-entry set for a two-entry one while `selectedIndex` is 2, or while it is -1 after a missed tap. Either way, the highlight would be missing on the new page. Before the repaint, I reset any index outside `0..getButtonCount()-1` to 0. The reset happens before `serviceRepaints`, so the first frame of the new set already shows a highlight. This does not matter at construction, because `setFBStatus` is not called there.

Some edge cases need checking. If `text` has neither two nor three entries on a short screen, `getButtonCount()` returns 0. Keys then do nothing, taps give -1, and `setFBStatus` sets the index to 0. Since `paint` draws no buttons in that case, the 0 is invisible and harmless. The helpers read `text`, which the constructor sets before any event can arrive, so they never see null. `getTextRows` and the RMS methods are unrelated and stay as they are, and nothing that `RegistartionForm` or `EngineAds_Migital` calls changes signature.

A test should pin down the cases above. A 240x320 canvas with the two-entry set should give index 1 after Up from 0 and index 0 after Down from 1. A 176x208 canvas with three entries should call `handleOk(2)` on the right soft key. A tap at y=10 on a fresh page, before any paint, should select 0. With FB enabled on a short screen, a tap near the bottom edge should select 2. Calling `setFBStatus(false)` after index 2 was chosen should leave the selection at 0.

With this in place, paint, keys and touch all read the same three helpers. A later layout tweak then only needs to change those helpers, instead of three handlers that can quietly drift apart again.

@@ -63,12 +63,42 @@
     		textHeading=LanguageDB.regPageHeading1;
     	}
     	
+    	// The new set may have fewer buttons, so a selection outside them moves back to the first.
+    	if(selectedIndex<0 || selectedIndex>=getButtonCount()){
+    		selectedIndex=0;
+    	}
     	// serviceRepaints blocks until the new text set has been painted.
     	repaint();
 		serviceRepaints();
     	
     }
     
+
+    // Distance between entries for the current screen height. Paint and touch both use it, so
+    // hit-testing works before the first paint too.
+    private int rowGap(){
+    	if(getHeight()>240){
+    		return getHeight()/3;
+    	}
+    	return (getHeight()/2)-(getHeight()/9);
+    }
+
+    // Number of entries drawn as buttons: all of them above 240 px height, otherwise two when
+    // there are two or three entries, and none in any other case.
+    private int getButtonCount(){
+    	if(getHeight()>240){
+    		return text.length;
+    	}
+    	if(text.length==3 || text.length==2){
+    		return 2;
+    	}
+    	return 0;
+    }
+
+    // True when the third entry is drawn as plain text in the bottom-right corner.
+    private boolean isSoftKeyEntryShown(){
+    	return getHeight()<=240 && text.length==3;
+    }
 
     private int selectedIndex = 0;
     private String[] text;
@@ -89,7 +119,7 @@
          // gives gap 106, button tops at 53, 159 and 265, and dividers at 106, 212 and 318.
          if(getHeight()>240){
 
-         gap=(getHeight()/3);
+         gap=rowGap();
          topY=gap;
 
 		for(int i =0;i<text.length;i++){
@@ -118,9 +148,7 @@
          }else{
         // Up to 240 px height, rows are height/2 - height/9 apart; e.g. height 240 gives gap 120 -
         // 26 = 94.
-        int sharp=(getHeight()/9);
-
-         gap=(getHeight()/2)-sharp;
+         gap=rowGap();
          topY=gap;
 
          // With three entries only the first two get buttons; the third is drawn as plain text in
@@ -190,14 +218,22 @@
 
 	protected void pointerPressed(int x, int y)
     {
-    	// Rows are hit-tested as bands of height gap from y=0, using the gap set by the last
-    	// paint. A press outside every band leaves -1, which handleOk ignores.
+    	// Rows are hit-tested as bands of height gap from y=0, one band per entry drawn as a
+    	// button. Where the third entry is drawn as corner text, the area below the last button
+    	// selects it. A press outside every band leaves -1, which handleOk ignores.
+    	gap=rowGap();
+    	int count=getButtonCount();
     	selectedIndex=-1;
-    	for(int i=0;i<3;i++){
-			if(x>2 && x<getWidth()-2 && y>i*gap && y<i*gap+gap){
-				selectedIndex=i;
+    	if(x>2 && x<getWidth()-2){
+    		for(int i=0;i<count;i++){
+				if(y>i*gap && y<i*gap+gap){
+					selectedIndex=i;
+				}
 			}
-		}
+    		if(isSoftKeyEntryShown() && y>count*gap){
+    			selectedIndex=2;
+    		}
+    	}
     	
     	
     	repaint();
@@ -249,32 +285,22 @@
 	     case Constants.UP_KEY:
 
 	     case Canvas.KEY_NUM2:
-	    	 // Wraps over three rows above 240 px height and over two rows otherwise.
-	    	 if(getHeight()>240){
+	    	 // Wraps over the entries drawn as buttons; with none drawn the selection stays.
+	    	 if(getButtonCount()>0){
 			    selectedIndex--;
 				if(selectedIndex<0){
-					selectedIndex=2;
+					selectedIndex=getButtonCount()-1;
 				}
-	    	 }else{
-		    	selectedIndex--;
-					if(selectedIndex<0){
-						selectedIndex=1;
-					}
 	    	 }
 	    	 break;
 	   	    case Constants.DOWN_KEY:
-	   	   
+
             case Canvas.KEY_NUM8:
-            	 if(getHeight()>240){	   	   
+            	 if(getButtonCount()>0){
 			    	selectedIndex++;
-				        	if(selectedIndex>2){
+				        	if(selectedIndex>=getButtonCount()){
 				        		selectedIndex=0;
 					        }
-	    	 }else{
-			    	selectedIndex++;
-				        	if(selectedIndex>1){
-				        		selectedIndex=0;
-					    }
 	    	 }
 	    	    break;
 
@@ -285,8 +311,9 @@
 			break;
 
 	   	case Constants.RIGHT_SOFT_KEY:
-			// Index 2 is only sent when the width is above 240 px and three entries are set.
-			if(getWidth()>240 && text.length==3){
+			// Index 2 is sent whenever three entries are set, so the third entry stays reachable
+			// when it is drawn as corner text on screens up to 240 px height.
+			if(text.length==3){
 	    		handleOk(2);
 			}
 	    	 break;
